When the search form is recreated, for example on rotation or after the system reclaims the app, it starts again from the search it was opened with. Fields added through the dialog disappear, and a changed time range, dates and selections go back. Where several typed fields remain, they can all come back with the text of the last one.

An unfinished form should come back as the user left it: same range, dates, selections, additional fields in the same order with their own values, and the cursor in the same typed field. The search handed on when the form is done must not change.

In onCreate, search has only two possible sources today: the JSON under SEARCH_EXTRA in the intent, or a fresh AdvancedSearch built from BasicSearch when that extra is absent. The savedInstanceState parameter goes to super.onCreate and has no influence on search. An activity that the system recreates receives the same intent again, so the form is rebuilt from the search as it was when the screen was first opened.

The loss follows directly from that. The rows are created by walking search.advancedMap, so a field that the user added through AdvancedSearchDialog, which calls applyFilter on the live activity, is not in that map and gets no row. The chosen range has the same problem: setDateTimeRange keeps the index in dateTimeRangeIndex, a plain field that dies with the old instance.

Android does restore some view state by itself, but for the additional rows this makes matters worse. The platform stores view state by view id, and every row is inflated from oneview_advanced_item, so every typed value sits in a box with the id R.id.txtValue. The text of the last box overwrites the earlier ones in the saved state, and on restore each box with that id receives that one text.

Take a search opened with "Note|text|note" set to "alpha" and "Ref|text|ref" set to "beta", and then rotate the device. Under the present code onCreate builds both rows correctly, and after that the platform restores "beta" into both boxes. The next search would then ask for "beta" in both fields, which is worse than an empty form because it looks plausible.

Now take a form opened without extras, where the user picks the 7 day range, index 2, and adds "Customer|list|customer_id" from the dialog. After recreation today, the range is whatever BasicSearch defaults to and the customer row is gone. With the new code the saved search carries index 2 and the saved key list holds the customer key, so onCreate sets the range and adds the row again, with its selection preset.

The natural format for the saved form is the one already used to hand a search over: AdvancedSearch.toJsonString writes it, and the constructor that takes a JSONObject reads it. searchDone already gathers the form into such an object, so I move the gathering into buildSearch and let both searchDone and onSaveInstanceState call it. Storing each widget under its own key would be a second description of the same form, and it would have to be kept in step whenever BasicSearch gains a field.

In onCreate the saved search takes precedence over the extra, and the extra over the defaults. Everything after that point keeps working from search and basicSearch, so the restored form goes through the same code as a search opened for editing. On a first launch savedInstanceState is null and the lookup falls through to SEARCH_EXTRA exactly as it does now.

The search JSON alone is not quite enough for the rows. Its values are collected by key, and nothing guarantees that the map comes back in row order, or that a field with an empty value survives the round trip. I therefore also save the keys from checkSet, which keeps insertion order, and onCreate walks that list when it exists. If the restored search holds no value for a key, applyFilter receives null and the row comes back empty instead of vanishing. When there is no saved list, the keys of advancedMap are used in their own order, so opening an existing search still produces the same rows.

I could have made the values map ordered instead, but that map also feeds the search passed to DocumentsActivity. Changing its type could reorder the JSON that other screens receive, for a need that belongs only to this form. A separate list in the saved state leaves the handed-over search alone.

The platform's own restore still has to be kept away from the rows, because it runs after onCreate and would overwrite the correct values. Setting isSaveFromParentEnabled to false on the row takes its whole subtree out of the save and restore traversal that starts at the parent. Giving each box a generated id would be an alternative, but buildSearch finds the boxes by R.id.txtValue, so that would mean reworking the lookup as well. With the flag set, the "alpha" and "beta" example ends with "alpha" in the first row and "beta" in the second.

Focus suffers from the same shared id. The window remembers the focused view by id and looks it up again after a restore, which finds the first R.id.txtValue in the tree. Somebody typing in the second row would continue typing in the first one after rotation. So I save the key of the row that holds focus together with the cursor position, and onRestoreInstanceState finds the row by its tag after super has run and moves the focus there. The position is limited to the length of the restored text, because setSelection throws when it is given an index past the end.

Focus in a spinner or outside the additional fields is not recorded, since in those cases no text box in a row has focus. The tag lookup is safe next to the spinner tags: a row carries the full key, which always contains a "|", while a list spinner is tagged only with the label in front of it. After the move, the comments that credit searchDone with reading the tag, the hidden spinner and the range index have to name buildSearch.

Two things outside these lines still need checking. MultiSelectSpinner has to return its preset selectedItems even while its facet request is pending; otherwise a rotation before the choices arrive would save an empty selection, although finishing the form that early would already have the same weakness. Also, the base activity probably does not override onSaveInstanceState with a different parameter nullability, but the compiler will settle that.

A test should open the form with two text fields holding different values, add a third with applyFilter, choose a range from the menu, save the state and create a new activity from it. It should pin down the three keys in their order, each text in its own row, the range label and the focused row. A second case should check that an untyped added field comes back as an empty row. A third should finish a form that was never recreated and confirm that the search under SEARCH_EXTRA is what it is today.

@@ -2,11 +2,12 @@
  * Builds the search form from the search JSON in the extras, or from BasicSearch defaults when
  * there is none, and on "done" gathers the form back into an AdvancedSearch that is handed to
  * DocumentsActivity before the form finishes. Each additional field becomes a row in
- * layoutAdvanced tagged with its "label|kind|field" key, and searchDone reads the rows back by
+ * layoutAdvanced tagged with its "label|kind|field" key, and buildSearch reads the rows back by
  * that tag and by whether the row's spinner or text box is visible. Facet requests fill the
  * multi-select spinners, and each request may be repeated at most once after
  * app.runAfterAuthorization. dateTimeRangeIndex is the state shared between the range menu and
- * searchDone.
+ * buildSearch. An unfinished form is kept in the instance state as the same search JSON, together
+ * with the order of its rows, and a recreated activity prefers that state to the extras.
  */
 package com.branerix.ion.mobile.oneview
 
@@ -62,8 +63,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.oneview_search)
 
-        // Without a search in the extras, a new one starts from BasicSearch's defaults.
-        val search = intent.getStringExtra(SEARCH_EXTRA)?.let { AdvancedSearch(JSONObject(it)) }
+        // A recreated form continues from its saved state, and otherwise the extras give the search
+        // to edit. Without either, a new one starts from BasicSearch's defaults.
+        val storedSearch = savedInstanceState?.getString(STATE_SEARCH) ?: intent.getStringExtra(SEARCH_EXTRA)
+        val search = storedSearch?.let { AdvancedSearch(JSONObject(it)) }
                 ?: AdvancedSearch(BasicSearch(), emptyMap<String, Any>())
         val basicSearch = search.basicSearch
 
@@ -86,10 +89,13 @@
 
         findViewById<EditText>(R.id.txtDocumentId).setText(basicSearch.documentId)
 
-        // One row per stored field, in the map's iteration order, which becomes the row order that
-        // searchDone walks.
-        for ((key, value) in search.advancedMap) {
-            applyFilter(key, value)
+        // One row per field, in the saved row order or else in the map's iteration order, which
+        // becomes the row order that buildSearch walks. A saved field without a value in the search
+        // gets an empty row.
+        val fieldKeys: Collection<String> = savedInstanceState?.getStringArrayList(STATE_FIELDS)
+                ?: search.advancedMap.keys
+        for (key in fieldKeys) {
+            applyFilter(key, search.advancedMap[key])
         }
     }
 
@@ -111,7 +117,7 @@
     //============================================================================================//
     private fun setDateTimeRange(index: Int)
     {
-        // Kept in the field so that searchDone can read it.
+        // Kept in the field so that buildSearch can read it.
         dateTimeRangeIndex = index
         findViewById<TextView>(R.id.tvDateTimeRange).setText(SearchHelper.getTimeRangeLabel(index))
         // Start and end are picked only for the custom range.
@@ -155,8 +161,11 @@
 
         val layoutAdvanced = findViewById<LinearLayout>(R.id.layoutAdvanced)
         val row = layoutInflater.inflate(R.layout.oneview_advanced_item, layoutAdvanced, false)
-        // The full key rides on the row so that searchDone can use it as the value's map key.
+        // The full key rides on the row so that buildSearch can use it as the value's map key.
         row.tag = key
+        // All rows share the same view ids, so the platform would restore the last row's text into
+        // every row. onSaveInstanceState stores the values by key instead.
+        row.isSaveFromParentEnabled = false
         row.findViewById<TextView>(R.id.tvName).text = parts[0]
 
         val spValue = row.findViewById<MultiSelectSpinner>(R.id.spValue)
@@ -171,7 +180,7 @@
             loadFacet(spValue, parts[2])
         }
         else {
-            // Any other kind hides the spinner, and that hidden spinner is how searchDone knows to
+            // Any other kind hides the spinner, and that hidden spinner is how buildSearch knows to
             // read the text box instead.
             spValue.visibility = View.GONE
             (value as? String)?.let { txtValue.setText(it) }
@@ -183,7 +192,10 @@
 
 
     //============================================================================================//
-    private fun searchDone()
+    /**
+     * Gathers the form, as it is now, into a search.
+     */
+    private fun buildSearch(): AdvancedSearch
     {
         // The arguments follow BasicSearch's order: range index, document types, document id,
         // start date, end date.
@@ -206,7 +218,50 @@
                                         else row.findViewById<EditText>(R.id.txtValue).text.toString()
         }
 
-        val search = AdvancedSearch(basicSearch, values)
+        return AdvancedSearch(basicSearch, values)
+    }
+
+
+    //============================================================================================//
+    /**
+     * Stores the unfinished form, so that a recreated activity continues with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, buildSearch().toJsonString())
+        // checkSet keeps the order in which the rows were added, which the search does not promise.
+        outState.putStringArrayList(STATE_FIELDS, ArrayList(checkSet))
+
+        // The text boxes share one id, so the focused one is stored by the key of its row.
+        val row = findViewById<LinearLayout>(R.id.layoutAdvanced).focusedChild ?: return
+        val txtValue = row.findViewById<EditText>(R.id.txtValue)
+        if (txtValue.hasFocus()) {
+            outState.putString(STATE_FOCUSED_FIELD, row.tag as String)
+            outState.putInt(STATE_CURSOR, txtValue.selectionEnd)
+        }
+    }
+
+
+    //============================================================================================//
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        // The platform restores focus by view id, which finds the first row's text box, so the
+        // right row takes the focus afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val focusedKey = savedInstanceState.getString(STATE_FOCUSED_FIELD) ?: return
+        val row = findViewById<LinearLayout>(R.id.layoutAdvanced).findViewWithTag<View>(focusedKey) ?: return
+        val txtValue = row.findViewById<EditText>(R.id.txtValue)
+        txtValue.requestFocus()
+        // setSelection throws for a position outside the text.
+        txtValue.setSelection(savedInstanceState.getInt(STATE_CURSOR).coerceIn(0, txtValue.length()))
+    }
+
+
+    //============================================================================================//
+    private fun searchDone()
+    {
+        val search = buildSearch()
         startActivity(Intent(this, DocumentsActivity::class.java).apply {
             // Written under the same extra that onCreate reads, so a search passed back here for
             // editing is read in the same format.
@@ -249,5 +304,14 @@
          */
         private const val SEARCH_EXTRA = "com.branerix.ion.mobile.oneview.SEARCH_EXTRA"
         private const val SEARCH_NAME_EXTRA = "com.branerix.ion.mobile.oneview.SEARCH_NAME_EXTRA"
+
+        /**
+         * The instance state keys of an unfinished form: its search JSON, the keys of its rows in
+         * order, and the row and cursor position of the focused text box.
+         */
+        private const val STATE_SEARCH = "searchForm.search"
+        private const val STATE_FIELDS = "searchForm.fields"
+        private const val STATE_FOCUSED_FIELD = "searchForm.focusedField"
+        private const val STATE_CURSOR = "searchForm.cursor"
     }
 }
